A release counts as a tap only if the finger moved less than 5 raw pixels since the down event. On dense screens that is a very small distance, so ordinary taps with a little finger jitter are missed. Callers should be able to set this tap tolerance themselves. The current behaviour should stay the default.

Today `onTouchEvent` records `downPoint` on ACTION_DOWN. On ACTION_UP it checks `PointF.length(relativeX, relativeY)<5` to tell a tap from a swipe. The 5 is a literal in raw pixels. It does not scale with screen density, and a caller who wants a looser or stricter tap has no way to change it. Suppose a down at (100,100) and an up at (104,103). The distance is exactly 5, which is not below 5, so `onSingleTouch` never fires and the release goes to ViewPager as a normal up.

I want a per-instance tolerance. It is stored as a float field initialised to 5, and the UP branch compares against that field instead of the literal. A public setter and getter sit next to `setOnSingleTouchListener`, because that is where callers already configure tap handling.

I also considered deriving the default from the system touch slop. That would change which gestures count as taps for every existing user of the view, so I keep 5 as the default and leave the choice to the caller. A caller can still pass the system slop or a dp-converted value itself.

The comparison stays strict. With the default, exactly the same releases are taps as before, so existing behaviour is preserved. In the example above, calling `setSingleTouchSlop(16)` makes 5 < 16, so the listener fires and `super.onTouchEvent` still receives the up event before true is returned.

A slop of 0 or below can never be met, because a length is never negative. Such a value effectively turns tap detection off, and I note that in the setter's doc rather than rejecting it. The class header comment says "less than 5 px", which would become inaccurate, so it needs rewording to mention the configurable slop and its default.

A test should check three things. A release at distance 4 fires the listener with the default. A release at distance 5 does not. After raising the slop to 16, a release at distance 10 fires.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that also reports taps: onTouchEvent stores the down position, and on release with
- * less than 5 px of movement calls onSingleTouch, which forwards to the listener if one is set.
+ * movement below the single-touch slop (5 px by default, adjustable via setSingleTouchSlop) calls
+ * onSingleTouch, which forwards to the listener if one is set.
  * While more than one child exists, down and move events ask the parent not to intercept, so a
  * scrolling parent does not take the paging gesture.
  */
@@ -36,6 +37,18 @@
     public void setOnSingleTouchListener(OnSingleTouchListener onSingleTouchListener) {
         this.onSingleTouchListener = onSingleTouchListener;
     }
+
+    //判定为单击的最大移动距离（像素）
+    private float singleTouchSlop = 5;
+
+    /** 设置判定为单击的最大移动距离（像素），小于等于0时不再触发单击 */
+    public void setSingleTouchSlop(float singleTouchSlop) {
+        this.singleTouchSlop = singleTouchSlop;
+    }
+
+    public float getSingleTouchSlop() {
+        return singleTouchSlop;
+    }
  
     public void onSingleTouch(View v) {
         if (onSingleTouchListener != null) {
@@ -65,7 +78,7 @@
                 float relativeX = evt.getX() - downPoint.x;
                 float relativeY = evt.getY() - downPoint.y;
                //用户想点击
-                if (PointF.length(relativeX, relativeY)<5) {
+                if (PointF.length(relativeX, relativeY) < singleTouchSlop) {
                     onSingleTouch(this);
                     // The up event still reaches ViewPager before true is returned regardless of
                     // its result.
